After tapping confirm on the skin-tone screen, nothing in the interface changes until the edited frame comes back. During that wait the user can keep dragging the slider, press confirm again, hold compare, or cancel. These produce wrong results. The saved image can differ from what was confirmed. If compare is held while confirming, the unedited picture gets saved. A second confirm or a late cancel can leave the screen twice. The controls should lock as soon as confirm is accepted, so the saved image always matches what the user confirmed. They should be usable again on the next visit to the screen.

Today onConfirm does three things: it sets needSaveImg, calls requestRender and logs the event. It returns false and leaves the rest to onFiltFrameDraw. That callback clears needSaveImg on the rendering side and posts a runnable that calls updateSrcBitmap and navigationToParent. Between the tap and that runnable there is a window in which the whole screen is still live. Nothing disables the slider, the confirm button or the compare button. onCancel and onBackPressed still call navigationToParent without any check.

Several problems follow. onProgressChanged still changes the colour and red levels when fromUser is true and requests a render, so the captured frame can hold a value the user never confirmed. onTouchCompare still toggles setIsShowOriginal. That case is the worst one. Suppose compare is held down and confirm is tapped: the render that onConfirm requests draws the original image, and that frame goes to updateSrcBitmap. The user confirmed an edit and gets the unedited picture back. A second confirm tap is another example. If the first frame has already arrived, needSaveImg is false again, so the second tap raises it once more. That captures another frame and posts a second updateSrcBitmap and navigationToParent. A cancel in the same window does the same double navigation, once from onCancel and once from the posted runnable.

I want a single notion of "a save is in progress" that the interface guards can check. It is tempting to reuse needSaveImg, but it has the wrong lifetime. onFiltFrameDraw clears it as soon as the frame arrives, before the posted runnable has swapped the bitmap and navigated. That early clearing is what makes the capture take exactly one frame, and needCallback depends on it, so I keep it as is. The guards need a state that stays set from confirm until the screen is actually left. So I add a separate isSaving field. onConfirm sets it, and only the next onActivate clears it. onFiltFrameDraw does not touch it, so cancel, back, compare and the slider stay locked until the navigation has really happened.

The visible part is a small helper that locks or unlocks three things together: the slider through setEnabled, the confirm button through setConfirmEnable, and the compare button through setCompareEnable. Both base-class methods already take a boolean. I call the helper with true in onConfirm. onActivate already called setConfirmEnable(true) and setCompareEnable(true), and I replace those calls with the helper called with false, so the slider is re-enabled too. Whether setEnabled on NumberSeekBar reaches its inner seek bar probably depends on that widget. For that reason onProgressChanged also checks isSaving and does not rely on the disabled look alone.

In onConfirm I also force setIsShowOriginal(false) before requesting the render. Disabling the compare button in the middle of a press may mean the release never reaches onTouchCompare. Without this call the filter could stay in "show original" mode and the captured frame would again be the unedited image. onTouchCompare itself returns early while isSaving is set, so a late release or press cannot flip the filter after confirm.

A repeated confirm returns false right away, without re-raising needSaveImg or logging SkinUsed a second time. onCancel does not navigate while isSaving is set, because the posted runnable will navigate. onBackPressed still returns true in that state, which consumes the key, and it does not navigate, so the activity does not treat the back press as unhandled.

Re-activation needs care. The controller object is probably reused across visits, since onActivate receives isFirstIn and builds the views only once. A visit that ended through a confirm would therefore leave isSaving true and the controls disabled. onActivate resets isSaving to false and unlocks the controls every time, next to the existing per-visit setup. needSaveImg is also cleared there, so a stale flag from an interrupted visit cannot capture the first frame of the next one. The helper uses mSmoothSeekBar, and on the first activation that field is assigned earlier in onActivate, so it is never null at that point.

Two examples. First, compare is held and confirm is tapped with the slider at 70. Today the filter is in original mode and the saved bitmap is the unedited source. With the change, confirm switches the filter back to the adjusted view, locks the controls and captures the level-70 frame. Second, confirm is tapped twice quickly. Today the second tap can raise needSaveImg again and navigate twice. With the change the second tap finds isSaving true and returns false without doing anything.

A test should hold compare, confirm, and check that the frame passed to updateSrcBitmap is the adjusted one. It should check that confirm, compare and the slider are disabled after confirm, that a second confirm or a cancel causes no extra navigation, and that the next activation starts with everything enabled and the slider at the default of 50.

@@ -48,8 +48,23 @@
      * True from onConfirm until the next frame reaches onFiltFrameDraw. needCallback returns it.
      */
     private boolean needSaveImg;
+    /**
+     * True from an accepted onConfirm until the next activation. Unlike needSaveImg it is not
+     * cleared when the frame arrives, so the controls stay locked until the screen is left.
+     */
+    private boolean isSaving;
 
     private final static int DEFAULT_SKIN_PROGRESS = 50;
+
+    /**
+     * Locks or unlocks the slider, the confirm button and the compare button together. They are
+     * locked while the confirmed frame is captured so the saved image matches what was confirmed.
+     */
+    private void setControlsLocked(boolean locked) {
+        mSmoothSeekBar.setEnabled(!locked);
+        setConfirmEnable(!locked);
+        setCompareEnable(!locked);
+    }
 
     @Override
     public void onActivate(PhotoEditDelegate delegate, boolean isFirstIn) {
@@ -83,8 +98,11 @@
         setSkinLevel(DEFAULT_SKIN_PROGRESS);
 
         setFilter(beautyFilter);
-        setConfirmEnable(true);
-        setCompareEnable(true);
+        // A previous visit may have ended with the controls locked for saving, so every
+        // activation starts unlocked with no save pending.
+        isSaving = false;
+        needSaveImg = false;
+        setControlsLocked(false);
         mSmoothSeekBar.setProgress(DEFAULT_SKIN_PROGRESS);
         setBottomBarName(R.string.edit_skin);
         TcAgents.setEvent(getContext(), "SkinCli");
@@ -151,9 +169,17 @@
 
     @Override
     public boolean onConfirm() {
-        // Requests one more render with the flag set. The edited frame then arrives in
+        if (isSaving) {
+            // A confirm is already being saved; a second one would capture and navigate again.
+            return false;
+        }
+        // Locks the controls and forces the adjusted view even if compare is still held, then
+        // requests one more render with the flag set. The edited frame arrives in
         // onFiltFrameDraw, which stores it and leaves the screen, so this method does not
         // navigate.
+        isSaving = true;
+        setControlsLocked(true);
+        beautyFilter.setIsShowOriginal(false);
         needSaveImg = true;
         requestRender();
         TcAgents.setEvent(getContext(), "SkinUsed", ""+mSmoothSeekBar.getProgress());
@@ -162,13 +188,18 @@
 
     @Override
     public boolean onCancel() {
-        navigationToParent();
+        // While saving, onFiltFrameDraw navigates; leaving here too would navigate twice.
+        if (!isSaving) {
+            navigationToParent();
+        }
         return false;
     }
 
     @Override
     public boolean onBackPressed() {
-        navigationToParent();
+        if (!isSaving) {
+            navigationToParent();
+        }
         return true;
     }
 
@@ -205,7 +236,10 @@
     @Override
     public void onTouchCompare(boolean isPress) {
         // While the button is pressed the filter shows the unedited image; releasing it re-renders
-        // the adjusted one.
+        // the adjusted one. Once confirm is accepted the frame being saved must stay adjusted.
+        if (isSaving) {
+            return;
+        }
         beautyFilter.setIsShowOriginal(isPress);
         requestRender();
     }
@@ -232,9 +266,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only changes made by the user reach the filter. Changes made in code, such as the reset
-        // to the default, are ignored here.
-        if(fromUser) {
+        // Only changes made by the user reach the filter, and none after confirm is accepted.
+        // Changes made in code, such as the reset to the default, are ignored here.
+        if(fromUser && !isSaving) {
             setSkinLevel(progress);
             requestRender();
         }
